The logout button on the settings screen signs the user out as soon as it is tapped. A stray tap wipes the stored session and the cache and throws the user onto the login screen. Account cancellation already asks before acting. Logout should ask for confirmation the same way. Nothing should be cleared unless the user confirms, and cancelling should leave everything as it was.

Today the `finance_chongzhi` case in `onClick` calls `logout()` directly, and the comment above it even points out that there is no confirmation. `logout()` is destructive: it calls `DataCleanManager.clearAllCache`, sets the label to "0 k", and blanks the stored user id with `setUSER_ID("")`. It then opens `LoginActivity` under request code 506. Any return from that screen sends the user to `MainActivity` and finishes this one. So one accidental touch undoes the whole session, and the user cannot back out of it.

The screen already has a pattern for this. `logOff()` builds an `AlertDialog`, puts the `tishikuang_geren` layout on its window, and wires the `title_tishi`, `quxiao_tishi` and `queren_tishi` views. I want a sibling method that reuses that layout and wording style for logout, so both prompts look the same. I could make `logOff()` take a title and a callback, but its confirm handler posts to the cancellation endpoint and only calls `logout()` on status 200. Sharing that method would tangle a server call into a plain local logout. A small separate method is clearer. It also leaves the cancellation flow exactly as it is, and that flow still calls `logout()` directly after the server has confirmed, so the user is not asked twice.

In the new dialog, confirming first dismisses the dialog and then calls `logout()`. Dismissing first matters because `logout()` starts another activity, and the 506 result later finishes this one. A dialog still attached to a finishing activity would leak its window. Cancelling calls `alertDialog.cancel()` and does nothing else. With `setCanceledOnTouchOutside(true)`, a touch outside the dialog behaves like cancel: no cache clear, no id change, no navigation. The `FLAG_ALT_FOCUSABLE_IM` tweak in `logOff()` is there for input. This dialog has no text entry, so I leave it out. The comment above the case has to be rewritten, since it will no longer be true.

Here is the difference with concrete values. Currently, a tap on the button leaves the stored user id as "" and the cache label as "0 k", and `LoginActivity` is on screen with the extra "重新" set to "重新登录". With the change, the same tap shows a dialog titled "您确定要退出登录吗？" and the stored user id is unchanged. Only pressing the confirm view leads to the old outcome. Pressing cancel leaves the user id, the cache and the label as they were.

A test should pin down three cases. A click on `finance_chongzhi` alone must not change `getUSER_ID()` and must not start any activity. Cancel, or a touch outside, must dismiss the dialog with the same state as before. Confirm must blank the user id and start `LoginActivity` with request code 506. Separately, the cancellation path should still reach `logout()` without a second prompt after a status-200 response.

@@ -223,9 +223,9 @@
            case R.id.tvRule:
                startActivity(new Intent(oThis, RuleActivity.class));
                break;
-           // This button logs out directly, without the confirmation dialog that logOff shows.
+           // This button asks for confirmation before logging out, as logOff does for cancellation.
            case R.id.finance_chongzhi:
-               logout();
+               confirmLogout();
                break;
            case R.id.logOff:
                logOff();
@@ -526,6 +526,33 @@
             }
         });
     }
+    //确认退出登录
+    private void confirmLogout() {
+        // Same prompt layout as logOff; nothing is cleared unless the user confirms.
+        final AlertDialog alertDialog = new AlertDialog.Builder(oThis).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.tishikuang_geren);
+        alertDialog.setCanceledOnTouchOutside(true);
+        TextView titleTishi = (TextView) window.findViewById(R.id.title_tishi);
+        TextView quxiaoTishi = (TextView) window.findViewById(R.id.quxiao_tishi);
+        TextView quedingTishi = (TextView) window.findViewById(R.id.queren_tishi);
+        titleTishi.setText("您确定要退出登录吗？");
+        quedingTishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so the dialog is not left attached when login opens.
+                alertDialog.dismiss();
+                logout();
+            }
+        });
+        quxiaoTishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+    }
     //清空数据退出登录
     private void logout() {
         // Clears the cache, blanks the stored user id and opens login for a result; because
